Cities that share a firstspell compare as equal, so after sorting, everything under one letter stays in whatever order the list arrived in. That makes a long letter group hard to scan. Callers should be able to choose an ordering that keeps today's groups, with the two marker values still at the ends, and also arranges the cities inside each group by spell, ignoring case. Cities with no spell, or an empty one, should come last in their group. This is opt-in: the natural ordering must give exactly the results it gives now, and already serialized cities must stay readable.

The natural ordering looks at firstspell and nothing else. Its documentation says equality is tested first and yields 0, with two "@" or two "#" values as the example, and the same holds for two ordinary letters. A stable sort leaves elements that compare as 0 in their incoming order, so the order inside a letter is an accident of the source list. The record already carries a spell that could settle it, but no ordering here consults that field.

Take two cities with firstspell "B", one with spell "beijing" and one with "baoding", arriving in that order. Today compareTo gives 0 and they stay as they came. Under the new ordering the firstspell comparison still gives 0, and then "beijing" against "baoding" differs at the second character, 'e' against 'a', which gives 4, so "baoding" moves ahead. For firstspell "B" against "A" the first step already gives 1, and the spells are never read.

The shortest route would be to add the spell comparison to compareTo itself. I reject that because it changes what every existing sort returns, and it makes compareTo give a non-zero answer where it now gives 0. CitysBean hands out a List of City from getAreaList, and callers of such lists probably sort them naturally, perhaps relying on the arrival order within a letter. A separate Comparator lets a screen opt in while everything else keeps its present result.

The comparator calls compareTo first and returns its answer whenever that is non-zero. Delegating matters more than it may seem: the rule that pins the two markers to the ends is stated in one place, and a second copy could drift from it. It also means the comparator inherits the requirement that firstspell be set on both sides. I keep that requirement and document it, since relaxing it in one ordering only would make the two disagree about which lists can be sorted.

Spell is different, because nothing has needed it for sorting until now, so a list that sorts fine today may well contain cities without one. Failing on those would make the new ordering unusable on such data. I treat null and empty alike and put them after every city in the group that has a spell. Two cities that both lack a spell compare as 0, and so do two whose spells differ only in case. That keeps the ordering consistent: missing values form a single block at the end of the group, and the rest follow a case-insensitive String comparison that does not depend on the locale.

Serialization shapes where the code goes. City is Serializable, and it probably relies on the default serialVersionUID, which is computed from things like non-private methods and fields. A new public method or a public static constant on City would alter that value and make previously stored objects unreadable. A nested class is not part of the calculation. Its code should still go through getSpell instead of touching the private field, because some compilers add synthetic accessor methods to the outer class for such access, and those do count. I leave a short comment on this, as it is an easy thing to tidy away by mistake.

Two existing comments need attention. The one at the top says the natural ordering is the record's only behavior, which stops being true, so it has to describe both orderings. The documentation on compareTo should say that cities sharing a firstspell tie there, and point to the ordering that separates them.

A test should pin the "beijing" and "baoding" pair in both directions, and show that compareTo still gives 0 for it. It should also check that "@" stays first and "#" last whatever their spells are, that null and empty spells land after "baoding" within "B" but before any "C" city, and that "Baoding" and "baoding" tie.

@@ -1,12 +1,14 @@
 /*
- * A serializable city record whose one piece of behavior is its natural ordering: compareTo sorts
- * by firstspell, pinning two marker values to the ends and leaving the rest in plain String order.
+ * A serializable city record with two orderings. The natural one, compareTo, sorts by firstspell,
+ * pinning two marker values to the ends and leaving the rest in plain String order. SpellOrder
+ * keeps those groups and also sorts by spell inside each of them.
  * Every other method stores or returns a field unchanged with no checks, so sorting a list of
  * these relies on firstspell having been set on each element first.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class City implements Serializable, Comparable<City>{
     private int id;
@@ -30,7 +32,8 @@
     /**
      * Both firstspell values must be non-null, since equals and compareTo are called on each side
      * without a check. Equality is tested first, so two "@" or two "#" values give 0 instead of
-     * reaching the marker branches.
+     * reaching the marker branches. Cities sharing a firstspell therefore tie here; use
+     * {@link SpellOrder} to sort them by spell as well.
      */
     @Override
     public int compareTo(City city) {
@@ -180,4 +183,38 @@
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
+
+    /**
+     * Sorts like compareTo, then orders cities sharing a firstspell by spell, ignoring case.
+     * A null or empty spell goes last within its group. As with compareTo, both firstspell
+     * values must be non-null.
+     */
+    public static class SpellOrder implements Comparator<City> {
+        @Override
+        public int compare(City left, City right) {
+            int group=left.compareTo(right);
+            if(group != 0){
+                return group;
+            }
+            // Use the getter, not the private field: direct access can add synthetic methods to
+            // City and so change its default serialVersionUID.
+            String leftSpell=left.getSpell();
+            String rightSpell=right.getSpell();
+            boolean leftMissing=isMissing(leftSpell);
+            boolean rightMissing=isMissing(rightSpell);
+            if(leftMissing && rightMissing){
+                return 0;
+            }else if(leftMissing){
+                return 1;
+            }else if(rightMissing){
+                return -1;
+            }else{
+                return leftSpell.compareToIgnoreCase(rightSpell);
+            }
+        }
+
+        private boolean isMissing(String spell) {
+            return spell == null || spell.length() == 0;
+        }
+    }
 }
